Every image decoded with density scaling is assumed to be drawn for 320 dpi screens. A stamp whose artwork is made for another density, or must keep its exact pixel size, has no way to say so. Stamps should be able to declare their source density or opt out of scaling.

loadBitmap decodes every image it loads, including the thumbnail that getThumbnail fetches, with inScaled set, inDensity fixed to DisplayMetrics.DENSITY_XHIGH and inTargetDensity taken from the screen. The source density is a literal inside the method. A subclass that ships artwork at another density therefore gets it resized by the wrong factor. A subclass that needs unscaled pixels, for example to line them up with loadSampledBitmap output, cannot get them. The class already exposes one decode parameter as an overridable method, getSampleSize, which loadSampledBitmap reads.

I follow that pattern with a public getSourceDensity method that returns DENSITY_XHIGH, so DefaultStamp and any other existing subclass decode exactly as before. loadBitmap reads the value once. When it is positive, the three scaling options are set with that density. When it is zero or less, the options are left at their defaults, and BitmapFactory does not scale because inDensity stays 0. I considered a constructor argument or a second load method. Either would fork the API and miss the thumbnail path. An override hook matches getSampleSize and covers every caller of loadBitmap at once.

Examples: a 100-pixel-wide file on a 480 dpi device decodes 150 pixels wide today and still does with the default. On a 240 dpi device it decodes 75 wide in both cases. A stamp overriding the method to return 480 gets 100 pixels on the 480 dpi device instead of 150. One returning 0 gets 100 pixels on any device. The comment in loadBitmap that fixes the density at 320 dpi becomes inaccurate, so I rewrite it to refer to the hook and keep the worked example as the default case.

A test should cover three cases: the default still yields the scaled width, a positive override changes the scale factor, and a non-positive override returns the file's own dimensions. loadSampledBitmap is untouched and keeps ignoring density.

@@ -57,6 +57,12 @@
         return 1;
     }
 
+    public int getSourceDensity() {
+        // Density loadBitmap assumes for the image files; the default treats them as extra-high
+        // density (320 dpi). An override returning 0 or less decodes them without density scaling.
+        return DisplayMetrics.DENSITY_XHIGH;
+    }
+
     protected InputStream openStream(String path) {
 
         InputStream in = null;
@@ -87,12 +93,16 @@
             in = openStream(path);
             if (in != null) {
                 BitmapFactory.Options options = new BitmapFactory.Options();
-                // The image is treated as extra-high density (320 dpi) and scaled to the screen,
-                // so a 100-pixel-wide file decodes 150 pixels wide on a 480 dpi device.
-                options.inScaled = true;
-                options.inDensity = DisplayMetrics.DENSITY_XHIGH;
-                options.inTargetDensity = context.getResources()
-                        .getDisplayMetrics().densityDpi;
+                // The image is treated as having the density returned by getSourceDensity, 320 dpi
+                // by default, and scaled to the screen, so with the default a 100-pixel-wide file
+                // decodes 150 pixels wide on a 480 dpi device.
+                int sourceDensity = this.getSourceDensity();
+                if (sourceDensity > 0) {
+                    options.inScaled = true;
+                    options.inDensity = sourceDensity;
+                    options.inTargetDensity = context.getResources()
+                            .getDisplayMetrics().densityDpi;
+                }
                 bitmap = BitmapFactory.decodeStream(in, null, options);
             }
         } catch (Exception e) {
